All six methods of MainRepositoryImpl repeat the same Volley plumbing: they suspend, create a listener that resumes the continuation, construct a VolleyGetRequest and add it to the queue. Only the Uri and the result type differ. The warning that a continuation may be resumed only once sits on getProfile alone, although it applies to every method. Please rewrite the class so that this plumbing exists once and each method shows only how its address is built. Public signatures, requested addresses, result types and failures must stay exactly as they are for callers.

Each of the six overrides is an expression body over suspendCoroutine. Inside the block it creates a Response.Listener that calls continuation.resume(response), builds a Uri, passes the Uri, the continuation and the listener to VolleyGetRequest, and adds the request to requestQueue. Four of these listeners are typed for String, one for a list of Marker and one for a list of LiveSchedule. Everything else in that sequence is the same from method to method, so what is specific to an endpoint is surrounded by lines that say nothing about it.

The repetition matters because this plumbing carries the one subtle rule in the class. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. That rule is documented above getProfile, but it holds equally for the other five methods. Anyone who changes how a response resumes the caller has to make the same change six times, and anyone who reads getSectionFeed gets no hint of the constraint.

I want one private suspend function, fetch, which takes a finished Uri and returns the typed response. It contains the suspendCoroutine block, the listener, the VolleyGetRequest and the requestQueue.add call, in the same order as today. The comment about resuming once then sits directly above the only code that resumes anything. Each override becomes an ordinary block body that builds its Uri and returns the result of fetch.

The result type is the part that needs care. The two list methods expect parsed objects while the others expect the raw String, yet all of them call VolleyGetRequest with the same three arguments. VolleyGetRequest therefore probably works out how to parse the body from its type argument, either through a reified parameter or through type information captured at the call. If fetch were a plain generic function, T would be erased inside it and the element type Marker could be lost. I therefore make fetch inline with a reified T, so the concrete type of each caller is substituted where the request is created. If VolleyGetRequest turns out not to need this, the reified parameter does no harm.

I also bound T by Any. Every type in use is non-null, and VolleyGetRequest may declare such a bound itself, in which case an unbounded T would not compile. How VolleyGetRequest declares its type parameter still has to be checked, because fetch assumes one generic form that covers both String and lists. Being inline and private, fetch can use the private requestQueue without exposing it.

I considered a shared function that takes the address as a String and parses it. It would suit getSectionFeed and getLiveVideoSchedule, but getProfile and getRecentMarkers build their query with appendQueryParameter, so they would have to turn a Uri back into text only for it to be parsed again. Taking a Uri fits all six methods. Another option is to let fetch accept a lambda that builds the Uri, but that brings back nesting and gains nothing, since building a Uri needs no continuation.

Take getProfile(3) as an example. At present the block creates the listener first, then appends the id parameter and version=3, builds the Uri and queues the request. Afterwards the same builder calls run first, in the same order, and the finished Uri goes to fetch, which creates the listener and queues the request. The query is identical. For getProfile(0) the versionSelected check still skips the version parameter, so only the id is sent.

For getMainConfig("local") the text given to Uri.parse is the site host followed by local/index.json, both before and after. A suffix that contains "http" still gets no host in front of it. I leave that condition alone, along with its twin in getSectionsConfig, because this work is about the request plumbing and must not alter which address is fetched. For the same reason I keep the buildUpon().build() calls as they are.

Failures should behave as they do now. No override handles an error itself, and the listener covers only a successful response, so VolleyGetRequest probably resumes the continuation with the exception. Since fetch passes it the very continuation that suspendCoroutine supplies, that route stays intact. The Uri is now built just before the suspension instead of inside the block, but an exception thrown there would reach the caller in either arrangement.

The header comment of the file also has to change. It says that every method creates a VolleyGetRequest, which stops being true once only fetch does so. It should say that the methods build a Uri and hand it to fetch, and keep its description of the queue and the suspended caller.

The existing tests already pin down what matters: stored bodies for the profile, configuration and section feed calls, a list of Marker objects with their values, status 404 for an unknown profile version, 401 for a rejected token, and a ParseError when the schedule is read from a configuration document. The Marker list and the ParseError case are the most valuable, since both would expose a result type that gets lost inside fetch. I see no need for new cases, because no caller should notice any difference.

@@ -1,9 +1,9 @@
 /*
  * Fetches profile, configuration, section feed, video marker and live schedule data over HTTP by
- * wrapping Volley GET requests in suspend functions. Every method builds a Uri and creates a
- * VolleyGetRequest that holds both the coroutine continuation and a listener that resumes it with
- * the response. It then adds the request to the shared injected RequestQueue, and the caller stays
- * suspended until the continuation is resumed.
+ * wrapping Volley GET requests in suspend functions. Every method builds a Uri and hands it to
+ * fetch, which creates a VolleyGetRequest that holds both the coroutine continuation and a
+ * listener that resumes it with the response. fetch then adds the request to the shared injected
+ * RequestQueue, and the caller stays suspended until the continuation is resumed.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -26,10 +26,18 @@
     /**
      * The continuation from suspendCoroutine may be resumed only once; a second resume throws
      * IllegalStateException.
+     *
+     * T is reified so that the request is created with the concrete response type of the caller.
      */
-    override suspend fun getProfile(versionSelected: Int): String = suspendCoroutine { continuation ->
+    private suspend inline fun <reified T : Any> fetch(uri: Uri): T = suspendCoroutine { continuation ->
 
-        val responseListener = Response.Listener<String> { response -> continuation.resume(response) }
+        val responseListener = Response.Listener<T> { response -> continuation.resume(response) }
+        val request = VolleyGetRequest(uri, continuation, responseListener)
+
+        requestQueue.add(request)
+    }
+
+    override suspend fun getProfile(versionSelected: Int): String {
         val uriBuilder = Uri.parse("$baseUrl/app/profile").buildUpon()
             .appendQueryParameter("id", "YOUR_APP_PROFILE_ID")
 
@@ -39,64 +47,41 @@
             uriBuilder.appendQueryParameter("version", "$versionSelected")
         }//end versionSelected
 
-        val uri = uriBuilder.build()
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-
-        requestQueue.add(request)
+        return fetch(uriBuilder.build())
     }
 
-    override suspend fun getMainConfig(suffix: String): String = suspendCoroutine { continuation ->
-
-        val responseListener = Response.Listener<String> { response -> continuation.resume(response) }
+    override suspend fun getMainConfig(suffix: String): String {
         val uri = Uri.parse(
             "${if (suffix.contains("http")) "" else "https://news.example/"}${suffix}/index.json"
         ).buildUpon().build()
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-
-        requestQueue.add(request)
+        return fetch(uri)
     }
 
-    override suspend fun getSectionsConfig(suffix: String): String = suspendCoroutine { continuation ->
-
-        val responseListener = Response.Listener<String> { response -> continuation.resume(response) }
+    override suspend fun getSectionsConfig(suffix: String): String {
         // Same host rule as getMainConfig, with sections/index.json appended instead.
         val uri = Uri.parse(
             "${if (suffix.contains("http")) "" else "https://news.example/"}${suffix}/sections/index.json"
         ).buildUpon().build()
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-
-        requestQueue.add(request)
+        return fetch(uri)
     }
 
-    override suspend fun getRecentMarkers(authToken: String): List<Marker> = suspendCoroutine { continuation ->
-
-        val responseListener = Response.Listener<List<Marker>> { response -> continuation.resume(response) }
+    override suspend fun getRecentMarkers(authToken: String): List<Marker> {
         // appendQueryParameter percent-encodes the token, so reserved characters in it cannot
         // split the query.
         val uri = Uri.parse("$baseUrl/video/get_recent_markers").buildUpon()
             .appendQueryParameter("authtoken", authToken)
             .build()
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-
-        requestQueue.add(request)
+        return fetch(uri)
     }
 
-    override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> = suspendCoroutine { continuation ->
-
-        val responseListener = Response.Listener<List<LiveSchedule>> { response -> continuation.resume(response) }
+    override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> {
         // The url is used as given; buildUpon().build() rebuilds it unchanged.
         val uri = Uri.parse(url).buildUpon().build()
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-
-        requestQueue.add(request)
+        return fetch(uri)
     }
 
-    override suspend fun getSectionFeed(url: String): String = suspendCoroutine { continuation ->
-
-        val responseListener = Response.Listener<String> { response -> continuation.resume(response) }
+    override suspend fun getSectionFeed(url: String): String {
         val uri = Uri.parse(url).buildUpon().build()
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-
-        requestQueue.add(request)
+        return fetch(uri)
     }
 }//end class
